The progress bar in the in-app web view only behaves during the first load started from code. Once a page has finished, following a link inside it loads the next page with no progress bar at all, because nothing shows the bar again. When the app loads another address later, the bar appears already full, left over from the previous page, before it drops back. The bar should show from zero whenever a page starts loading, however that load began, and hide when it finishes. Users get no feedback that a tapped link is loading.

The fragment keeps one ProgressBar next to its WebView. Its visibility is driven from two places. loadURL sets it to View.VISIBLE before handing the address to the WebView, and the WebViewClient's onPageFinished sets it to View.GONE. In between, the WebChromeClient's onProgressChanged copies newProgress into the bar. onPageStarted is overridden but does nothing beyond calling super.

That split leaves the bar's visibility tied to loadURL rather than to page loads. Callers such as the product detail and publish screens call loadURL once with a detail address. After that page finishes, the bar is GONE. When the user taps a link, the WebView starts a new page on its own and never passes through loadURL. onPageStarted does not touch the bar, so it stays hidden for the whole navigation, even though onProgressChanged keeps setting a progress value on an invisible view.

The second problem is the progress value itself. Nothing ever resets it. After a load completes, the bar normally holds 100. The next loadURL call makes it visible at once, still at 100. It shows as a full bar until the first onProgressChanged for the new page pulls it back down. For a moment the screen says "done" while the new page has not even started.

I want one small private helper that sets the progress to 0 and then makes the bar visible. loadURL calls it instead of setting the visibility directly. onPageStarted calls it when the bar is not already visible. onPageFinished keeps hiding the bar as it does now, so the bar shows only while a page loads. The only difference is that a page start can now raise it too. I am keeping the show in loadURL rather than relying on onPageStarted alone. loadURL gives immediate feedback before the network answers, and callers already expect the bar to appear as soon as they call it.

The guard in onPageStarted matters. A load started through loadURL also fires onPageStarted, and by then onProgressChanged may already have reported a value such as 10. Resetting unconditionally would make the bar jump from 10 back to 0. With the check on getVisibility, the load that loadURL began keeps its progress. A link-driven navigation after a finished page finds the bar GONE and starts it from zero. A link tapped while a page is still loading finds the bar visible. It leaves the value alone, and the chrome client's callbacks move it to the new page's figures. Pages that shouldOverrideUrlLoading intercepts, such as the tdc:// scheme, never start, so they never show the bar. That is right, because nothing loads in the WebView for them.

Two examples. Suppose a page has finished (progress 100, GONE) and the user taps a link. Today the bar stays GONE until the link target finishes. With the helper, onPageStarted sees GONE, sets progress 0 and VISIBLE, and onPageFinished hides it again at the end. Now suppose the same finished state, and a caller invokes loadURL with another address. Today the bar becomes VISIBLE at 100. With the change it becomes VISIBLE at 0 and climbs from there.

The class header comment describes the old contract: clients hide the bar on finish and loadURL shows it. I will rewrite it to say that every page start shows the bar from zero and loadURL does the same. The comment in onPageFinished says it hides the bar "that loadURL made visible", which stops being the whole truth, so I will correct it too. The comment in onCreateView about looking the bar up before initWebView still holds. The clients still use the bar, and now the helper does as well. The callers' single loadURL calls keep compiling and behave as before, except that the bar now starts empty.

A test on a device or emulator should pin down three things. After loadURL the bar is visible with progress 0. After a finished page, following a link shows the bar again and hides it at the end. A load started by loadURL does not see its progress drop back to zero when onPageStarted fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView with a progress bar for showing web pages inside the app. onCreateView finds
  * both views and then configures the WebView: JavaScript on, no caching, long-press swallowed and
- * an app tag appended to the user agent. The WebView's clients keep the progress bar updated and
- * hide it when a page finishes. loadURL shows the bar and normalises the address, and
+ * an app tag appended to the user agent. The WebView's clients keep the progress bar updated,
+ * show it again from zero whenever a page starts, including pages reached by following links, and
+ * hide it when a page finishes. loadURL shows the bar from zero and normalises the address, and
  * callJavaScript queues a URL load on the WebView's thread.
  */
 package com.telnovan.sword.fragment;
@@ -78,13 +79,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Pages reached by following a link never pass through loadURL, so a page start
+				// shows the bar again. A bar that is already visible, for example one that
+				// loadURL just showed, keeps its progress instead of jumping back to zero.
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					showProgressBar();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the bar that loadURL made visible, so the bar shows only while a page
-				// loads.
+				// Hides the bar that loadURL or onPageStarted made visible, so the bar shows only
+				// while a page loads.
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -125,12 +132,21 @@
 	}
 
 	public void loadURL(String url) {
-		progressBar.setVisibility(View.VISIBLE);
+		showProgressBar();
 		if (url.startsWith("http") || url.startsWith("file://")) {
 			webView.loadUrl(url);
 		} else {
 			webView.loadUrl("http://" + url);
 		}
+	}
+
+	/**
+	 * Shows the progress bar starting from zero, so a new load never begins with the full bar
+	 * left over from the previous page.
+	 */
+	private void showProgressBar() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
